When a multi-file download is stopped before every file is done, the files that did arrive are never handed to the media scanner, so other apps may not find them. A run that reaches the end has the opposite flaw: it asks for a scan of files whose download failed. Every file that really downloaded should be indexed, however the run ends, and failed ones should not.

Indexing currently happens in one place, at the top of onComplete. It reads the sp_manual_cloud_down_path setting, walks all of models and calls FileDataLoadTask.refreshMediaScanner for each expected path. That ties a per-file job to the end of the whole stream, and the loop never looks at the outcome of any row. Both faults come from this. In RxJava, onComplete does not arrive after the subscription is disposed, which is probably what the cancel button does, nor after onError. In either case the loop is skipped for files already on disk.

Take the folder /sdcard/Down with two rows, a.docx and b.docx. If a.docx finishes and the run is then cancelled during b.docx, the present code requests no scan at all, although /sdcard/Down/a.docx is there. If instead b.docx fails and yields an empty path, the run still completes and the loop scans both /sdcard/Down/a.docx and /sdcard/Down/b.docx, the second of which may not exist. With the new lines, both situations produce exactly one request, for /sdcard/Down/a.docx.

The point where success is known is the zip combiner: an empty path goes to part::failed and returns false, anything else goes to part::success and returns true. I put the scan in that second branch, next to the row update, and drop the loop from onComplete. The alternative is to collect the successful rows and scan them from each ending, but then completion, cancellation and error would each have to remember to do it, and a later ending could forget again. Scanning as each file lands needs no extra state.

I keep the call inside RxSafeHelper.runUI together with part.success(), because the combiner is probably not guaranteed to run on the UI thread, whereas the observer that does the scan today probably is on it. An update already posted when the user cancels should still be harmless, since it describes a file that has arrived and uses IOModule.getContext() rather than the dialog's views. The location is still built from the setting, with BaseFileConfig.CLOUD_DOWN_PATH as fallback, plus the file name. I do not switch to the path the download returns, since whether it always equals the final location still has to be checked. The setting is now read once per successful file instead of once at the end, which is a small cost.

Nothing changes for callers: FileClickListenerProvider still creates the dialog and chains setDownLoadList. The true and false results and the choice of final message in onComplete stay as they are. A test should pin down three runs: all files succeed and each is scanned once; one fails and only the others are scanned; the run is disposed after the first success and that one file is still scanned. An empty list should request no scan, as today.

@@ -120,7 +120,19 @@
                             RxSafeHelper.runUI(part::failed);
                             return false;
                         } else {
-                            RxSafeHelper.runUI(part::success);
+                            // Asks the media scanner to index the file as soon as it has arrived,
+                            // so it is found even if the run is cancelled or breaks off later.
+                            // The path is the chosen download folder, falling back to
+                            // BaseFileConfig.CLOUD_DOWN_PATH, plus the file name. For example,
+                            // folder /sdcard/Down and name a.docx give /sdcard/Down/a.docx.
+                            RxSafeHelper.runUI(() -> {
+                                part.success();
+                                String sp = SharedPreferencesUtil.getInstance(IOModule.getContext())
+                                        .getSP("sp_manual_cloud_down_path", BaseFileConfig.CLOUD_DOWN_PATH);
+                                String sb = sp + File.separator +
+                                        part.getFileModel().getName();
+                                FileDataLoadTask.refreshMediaScanner(IOModule.getContext(), sb);
+                            });
                             return true;
                         }
                     });
@@ -167,18 +179,8 @@
 
             @Override
             public void onComplete() {
-                // Reads the chosen download folder, falling back to
-                // BaseFileConfig.CLOUD_DOWN_PATH, and asks the media scanner to index each
-                // expected file there. For example, folder /sdcard/Down and name a.docx give
-                // /sdcard/Down/a.docx. This runs for every row, whether or not its download
-                // succeeded.
-                String sp = SharedPreferencesUtil.getInstance(IOModule.getContext())
-                        .getSP("sp_manual_cloud_down_path", BaseFileConfig.CLOUD_DOWN_PATH);
-                for (ManagerMultFileModel part : models) {
-                    String sb = sp + File.separator +
-                            part.getFileModel().getName();
-                    FileDataLoadTask.refreshMediaScanner(IOModule.getContext(), sb);
-                }
+                // Downloaded files were already handed to the media scanner one by one, so only
+                // the final state is left to show.
                 if (hasError) {
                     mBinding.tvContent.setText(R.string.yozo_ui_download_fail);
                 } else {
